The nine dimension helpers in the bend-shape length calculator all repeat the same logic: the empty-or-lone-dot check, the parse and the toast. Only the text field, the target value and the prompt differ between them. Any change to what counts as a usable dimension, such as stricter parsing later on, has to be made nine times, and one copy can easily drift from the others. The rule should live in one place, and the helpers should keep working exactly as they do today: the same prompts, the same return values, and the last good value kept when input is missing.

Each of setdValue, setAValue, setBValue, setCValue, setDValue, setEValue, setFValue, setRValue and setrValue has the same seven-line body. It tests that its text field is non-empty and not equal to ".". If so, it assigns Double.parseDouble of that text to the matching double field. Otherwise it shows a long Toast with a field-specific prompt and returns false. On success it falls through to return true.

The copies differ in only three things: the String being read (dText, aText, and so on), the double being written (dValue, aValue, and so on), and the prompt text ("Please enter diameter of rebar", "Please enter value A", ..., "Please enter value r"). Everything else is duplicated: the definition of an acceptable entry, the parse call and the way the toast is built.

The cause is simply that Java has no way to pass a field by reference. Each helper was written out in full so it could assign to its own field. The cost is that the validation rule now exists in nine places. The doc comment above setdValue is the only place that describes it. Most of the others say "Same pattern", which is exactly the kind of comment that stops being true when one copy is edited and the rest are not.

My approach is to pull the part that really is shared into a single private method, parseDimension. It takes the text and the prompt. It returns the parsed value as a Double when the text passes the check. When the text fails, it shows the toast with the given prompt and returns null. Each set*Value helper keeps its name and its boolean contract. Its body shrinks to three steps: call parseDimension with its own text and prompt, assign the result to its own field if it is not null, and return whether it was not null.

Keeping the nine helpers, rather than calling parseDimension directly at the call sites, is deliberate. The calculate listener probably chains these helpers with && in many switch cases, and those chains decide which toast appears first. If the helpers stay and only their bodies change, every one of those chains is untouched, and so is the order in which missing values are reported.

I considered three alternatives. The first is a boolean check-only helper that validates and toasts, leaving each setter to call Double.parseDouble itself. That still leaves nine copies of the parse line and of the "assign then return true" shape, so it only halves the duplication.

The second is a primitive double return with NaN as the failure sentinel, which would avoid boxing. It is subtly wrong here. Double.parseDouble("NaN") returns NaN today, and that text currently passes the check and is stored. With a NaN sentinel, such input would be treated as a failure without any toast, which is a behaviour change. A nullable Double has no value that a successful parse can produce, so null is an unambiguous failure marker.

The third is to replace the nine double fields with an array or map keyed by letter. That would remove the need for separate setters entirely. However, the formulas presumably read aValue, bValue and the rest by name, so every formula would have to change. That is far beyond removing duplication and would put the arithmetic at risk.

Auto-unboxing is the one new hazard. Assigning a null Double to a double field would throw NullPointerException. Each setter therefore assigns only inside the "value != null" branch, and the return expression uses the same test, so unboxing never happens on null. On the failure path the field is not touched at all. That preserves what the doc comments promise, for example that bValue keeps its old value when setBValue returns false.

The order of operations inside a single helper is also unchanged. The check still runs before any parse. The toast still appears only on the rejected path. The parse still happens only for text that passed the check. Double.parseDouble is still called unguarded, so input like "1.2.3" still throws NumberFormatException exactly as before. That is documented on the shared method now rather than on setdValue. Fixing it is a separate decision, and I am leaving it alone. The point of this refactor is that, if someone does fix it, there is now a single place to do it.

Here are some concrete cases. With dText "12", both the old and new setdValue assign 12.0 to dValue and return true, with no toast. With dText ".", both show "Please enter diameter of rebar", return false and leave dValue at whatever it held. With aText empty, both versions of setAValue show "Please enter value A" and return false. With rText "20", setrValue stores 20.0 in both versions.

The prompts are passed as string literals copied from the existing helpers, character for character. That includes the lowercase/uppercase split between "Please enter value r" and "Please enter value R", and the different wording for the rebar diameter, so users see identical toasts. The toast context is still the activity field and the duration is still Toast.LENGTH_LONG, now in one call instead of nine.

Documentation needs a small touch. The old comment on setdValue described the shared rule. That text moves to parseDimension and is reworded to mention the prompt and the null result. setdValue gets a short comment of its own about storing into dValue. The other helpers' comments ("Same pattern for C", "bValue keeps its old value when this returns false", and so on) remain accurate, because the pattern and the keep-old-value behaviour are unchanged.

A test for this should pin down three things. For every helper, "" and "." return false, leave the field unchanged and produce that helper's exact prompt. A valid decimal such as "12.5" returns true and stores 12.5 in the right field, not a neighbour, which catches copy-paste mistakes in the new bodies. Unparseable text still throws NumberFormatException rather than being silently rejected, so the refactor does not sneak in a behaviour change.

@@ -632,17 +632,27 @@
 	}
 
 	/**
-	 * The empty string and a lone "." are rejected with a toast. Any other text goes to
+	 * Shared check behind every set*Value helper. The empty string and a lone "." are rejected
+	 * with a toast showing the given prompt, and null is returned. Any other text goes to
 	 * Double.parseDouble, which throws NumberFormatException if it is not a number, e.g. "1.2.3".
 	 */
+	private Double parseDimension(String text, String prompt) {
+		if(!text.isEmpty() && !text.equals(".")){
+			return Double.parseDouble(text);
+		}
+		Toast.makeText(activity,prompt,Toast.LENGTH_LONG).show();
+		return null;
+	}
+
+	/**
+	 * Rebar diameter d: stores the parsed value in dValue, or leaves it unchanged and returns false.
+	 */
 	private boolean setdValue() {
-		if(!dText.isEmpty() && !dText.equals(".")){
-			dValue = Double.parseDouble(dText);
-		}else{
-			Toast.makeText(activity,"Please enter diameter of rebar",Toast.LENGTH_LONG).show();
-			return false;
-		}
-		return true;
+		Double value = parseDimension(dText,"Please enter diameter of rebar");
+		if(value != null){
+			dValue = value;
+		}
+		return value != null;
 	}
 
 	/**
@@ -650,39 +660,33 @@
 	 * false.
 	 */
 	private boolean setAValue() {
-		if(!aText.isEmpty() && !aText.equals(".")){
-			aValue = Double.parseDouble(aText);
-		}else{
-			Toast.makeText(activity,"Please enter value A",Toast.LENGTH_LONG).show();
-			return false;
-		}
-		return true;
+		Double value = parseDimension(aText,"Please enter value A");
+		if(value != null){
+			aValue = value;
+		}
+		return value != null;
 	}
 
 	/**
 	 * Same pattern for B; bValue keeps its old value when this returns false.
 	 */
 	private boolean setBValue() {
-		if(!bText.isEmpty() && !bText.equals(".")){
-			bValue = Double.parseDouble(bText);
-		}else{
-			Toast.makeText(activity,"Please enter value B",Toast.LENGTH_LONG).show();
-			return false;
-		}
-		return true;
+		Double value = parseDimension(bText,"Please enter value B");
+		if(value != null){
+			bValue = value;
+		}
+		return value != null;
 	}
 
 	/**
 	 * Same pattern for C, used by most codes from 13 onward.
 	 */
 	private boolean setCValue() {
-		if(!cText.isEmpty() && !cText.equals(".")){
-			cValue = Double.parseDouble(cText);
-		}else{
-			Toast.makeText(activity,"Please enter value C",Toast.LENGTH_LONG).show();
-			return false;
-		}
-		return true;
+		Double value = parseDimension(cText,"Please enter value C");
+		if(value != null){
+			cValue = value;
+		}
+		return value != null;
 	}
 
 	/**
@@ -690,52 +694,44 @@
 	 * setdValue.
 	 */
 	private boolean setDValue() {
-		if(!DText.isEmpty() && !DText.equals(".")){
-			DValue = Double.parseDouble(DText);
-		}else{
-			Toast.makeText(activity,"Please enter value D",Toast.LENGTH_LONG).show();
-			return false;
-		}
-		return true;
+		Double value = parseDimension(DText,"Please enter value D");
+		if(value != null){
+			DValue = value;
+		}
+		return value != null;
 	}
 
 	/**
 	 * Same pattern for E, needed by codes 25, 34, 35, 41, 44, 46, 56 and 64.
 	 */
 	private boolean setEValue() {
-		if(!eText.isEmpty() && !eText.equals(".")){
-			eValue = Double.parseDouble(eText);
-		}else{
-			Toast.makeText(activity,"Please enter value E",Toast.LENGTH_LONG).show();
-			return false;
-		}
-		return true;
+		Double value = parseDimension(eText,"Please enter value E");
+		if(value != null){
+			eValue = value;
+		}
+		return value != null;
 	}
 
 	/**
 	 * Same pattern for F; code 64 is its only caller.
 	 */
 	private boolean setFValue() {
-		if(!fText.isEmpty() && !fText.equals(".")){
-			fValue = Double.parseDouble(fText);
-		}else{
-			Toast.makeText(activity,"Please enter value F",Toast.LENGTH_LONG).show();
-			return false;
-		}
-		return true;
+		Double value = parseDimension(fText,"Please enter value F");
+		if(value != null){
+			fValue = value;
+		}
+		return value != null;
 	}
 
 	/**
 	 * Uppercase R, parsed only for code 12; all other radius formulas use setrValue.
 	 */
 	private boolean setRValue() {
-		if(!RText.isEmpty() && !RText.equals(".")){
-			RValue = Double.parseDouble(RText);
-		}else{
-			Toast.makeText(activity,"Please enter value R",Toast.LENGTH_LONG).show();
-			return false;
-		}
-		return true;
+		Double value = parseDimension(RText,"Please enter value R");
+		if(value != null){
+			RValue = value;
+		}
+		return value != null;
 	}
 
 	/**
@@ -743,12 +739,10 @@
 	 * prompt.
 	 */
 	private boolean setrValue() {
-		if(!rText.isEmpty() && !rText.equals(".")){
-			rValue = Double.parseDouble(rText);
-		}else{
-			Toast.makeText(activity,"Please enter value r",Toast.LENGTH_LONG).show();
-			return false;
-		}
-		return true;
+		Double value = parseDimension(rText,"Please enter value r");
+		if(value != null){
+			rValue = value;
+		}
+		return value != null;
 	}
 }
